Pill durations are not rescaled when a pill raises the level of an effect the user already has. If someone with a long, low-level effect takes a pill that grants a higher level of the same effect for a shorter time, the pill's effect runs at full length, whatever percent is configured. The duration setting should apply to everything the pill grants. Rescaling a strengthened effect must also not throw away the weaker effect the user had before: once the stronger one ends, the weaker one should carry on as it does without the config.

Pill durations are rescaled in two steps. When a use starts, `started` takes a snapshot: for each active effect it records the effect mapped to its remaining ticks, and nothing else. When the use finishes, `finished` walks the user's current effects. It skips any effect that has a snapshot entry and is no longer than that entry. For every other effect it treats the gain over the snapshot as what the pill gave, scales that gain, removes the effect and adds a fresh instance with the new length.

That rule only holds when the pill's effect is at the same level as what the user already had. Suppose the user has Strength I (amplifier 0) with 1000 ticks left and takes a pill that grants Strength II (amplifier 1) for 600 ticks. As I understand vanilla's merge, the higher amplifier takes the top place with its own 600 ticks, and the old Strength I is kept beneath as a hidden instance because it outlasts it. At finish `user.m_21220_()` shows Strength at amplifier 1 with 600 ticks. The snapshot says 1000, so the check "600 <= 1000" skips it. At any percent, 50 or 1000, the pill's Strength II lasts exactly 600 ticks. The snapshot cannot do better, because it never recorded the level.

So the snapshot has to record more than ticks. I will store a copy of each `MobEffectInstance` through its copy constructor. It has to be a copy because the live instance keeps ticking down during the use. The copy gives me the amplifier and the ambient, visible and icon flags along with the ticks. The map becomes a small private record, `Snapshot`, holding the copied effects and the number of ticks the use is meant to take. `BEFORE` now maps each user to one of these. Both the map and the record are private, so nothing outside the class sees the change.

The use length matters for a second problem. Once the pill's stronger effect is rescaled, `finished` calls `m_21195_` to remove it, and that takes the whole instance, including the weaker one vanilla hid beneath it. Without a fix, rescaling a strengthened effect would quietly delete the user's Strength I with its 968 or so remaining ticks. That would be worse than today. To put it back I need its remaining ticks at finish. The snapshot holds its ticks at start, and it has ticked down for about as long as the use took. `LivingEntityUseItemEvent.Start` exposes that length through `getDuration()`, so the start hook passes it into `started`, which gains an `int useTicks` parameter. `started` is package-private and is only called from the hook in this class, so that is the only call to update.

In `finished`, each current effect is now compared with its copied instance `old`. An effect counts as strengthened when `old` exists and the current amplifier is higher than the old one. The skip rule stays as it was for everything else: an effect at its old level or lower that is no longer than before is left alone. For a strengthened effect the base is 0 and the whole current duration counts as given, because the top instance came entirely from the pill. For a new effect the base is also 0, exactly as now. For a lengthened one the base is still the snapshot's ticks and the given share is the difference. So `ticks` is the base plus `SectsItemFamilies.scaledTicks(given, percent)`, which keeps the existing example intact. An effect at 200 ticks that goes to 800 was given 600, and if the scaled share is 300 it is set to 500.

After a strengthened effect is re-added, a new private helper, `putBack`, restores the weaker instance. It computes `left` as the copy's ticks minus the use ticks. It adds nothing when `left` is not positive, or when `left` is no more than the new stronger length, since the stronger effect would cover it completely and vanilla would not have kept it. Otherwise it adds a new instance with the old effect, `left`, and the old amplifier and flags. Because that instance is weaker and outlasts the top one, vanilla's merge should store it hidden underneath, which matches what the user had before the removal. The helper only uses constructors and methods the file already calls in the same way: `m_7292_`, `m_19544_`, `m_19557_`, `m_19564_`, `m_19571_`, `m_19572_` and `m_19575_`.

With the new lines and percent 50, the Strength example goes like this. The effect is strengthened, the base is 0 and the given share is 600, so Strength II is set to the scaled share, probably 300. Strength I is then re-added at 1000 − 32 = 968 ticks if the use took 32, and since 968 > 300 it goes back underneath. At percent 200 Strength II would probably become 1200. Since 968 is less than that, Strength I is not restored, which is also what vanilla would do for a 1200-tick Strength II over it.

I considered a simpler alternative: keep the integer snapshot and also store the amplifier in a parallel map. That would solve detection but not restoration, because restoring needs the old flags as well. A full copy answers both at once and leaves one snapshot per user, not two maps that could drift apart. I also considered not removing the effect at all and shortening it in place. But the only ways to change an active effect that the file already uses are remove and add, and the merge through `m_7292_` only lengthens, so the remove-then-restore approach is the one that fits.

A weaker pill over a stronger effect stays unscaled. Say the user has Strength II for 1000 ticks and the pill grants Strength I for 2000. The top instance keeps amplifier 1 and its ticks, so the skip rule applies, and the pill's Strength I lies hidden where this code cannot reach it. That is no worse than today, and I keep the comment honest about which effects are handled. Another limit is that the copy constructor probably does not carry a hidden instance of its own. If the user's old effect already had something hidden beneath it, only the old top instance comes back. The lengthened path already loses such hidden layers today when it removes and re-adds.

Several things stay exactly as they are. The snapshot is removed before any check. An item without a duration family, or with no row, returns early. Percent 100 rewrites nothing. A new effect is scaled whole from a base of 0. Only the start hook's call changes; the finish and tick hooks, and `items()`, `SPEC` and `FILE`, which the client pages and the mod's config registration read, are untouched. The talisman cooldown code does not depend on `BEFORE` at all. The header comment for the class and the doc comments on `BEFORE` and `started` currently describe a map of ticks and only "new or lengthened" effects, so I will rewrite them to mention the copied effects, the strengthened case and the effect put back beneath.

There are some edge cases in `putBack`. A use length of 0, or a negative value if one ever came through, is clamped to 0 when `started` records it, so `left` equals the copy's ticks. An old effect that runs out during the use gives a non-positive `left` and is not restored, which is correct because it would have expired anyway. The restoration is approximate by at most the difference between the planned and actual use length. Finish normally fires exactly when the use duration runs out, so that difference should be zero in practice.

A test should pin down four things. First, for a strengthened effect at a percent other than 100, the top instance's length becomes the scaled full duration, not the raw one. Second, the weaker effect comes back at its start ticks minus the use ticks and sits beneath, so it becomes active when the stronger one expires. Third, it is not restored when the scaled stronger length is at least its remaining ticks. Fourth, the lengthened case (200 before, 800 after) and the new-effect case produce the same numbers as before. A case at percent 100 should confirm that no effect is removed or re-added at all.

@@ -2,8 +2,9 @@
  * Builds a server config with one percent entry per pill or talisman found in the teldavo_sects
  * mod file, and applies those percents at run time through Forge events. The static block reads
  * the item ids, keeps those whose family has a setting, and fills ROWS, which every later lookup
- * reads. Pill durations take two steps: the effects a user had when a use starts are saved in
- * BEFORE, and on finish the new or lengthened effects are rescaled. Talisman cooldowns are
+ * reads. Pill durations take two steps: a copy of each effect a user had when a use starts is
+ * saved in BEFORE, and on finish the new, lengthened or strengthened effects are rescaled, with a
+ * weaker effect that a strengthened one covered put back beneath it. Talisman cooldowns are
  * measured over two player ticks through MEASURING, then set again scaled, once per cooldown.
  */
 package com.teldavo.configext.world;
@@ -195,32 +196,41 @@
 
     // === Pills: what the effects ran to, before the use ===
 
-    /** user -> effect -> ticks left, held from a use's start to its finish. */
-    private static final Map<LivingEntity, Map<MobEffect, Integer>>
+    /**
+     * What a user had when a use started: a copy of each effect, so its level and flags as well
+     * as its ticks left, and how many ticks the use itself was to take.
+     */
+    private record Snapshot(Map<MobEffect, MobEffectInstance> effects,
+                            int useTicks) {}
+
+    /** user -> snapshot, held from a use's start to its finish. */
+    private static final Map<LivingEntity, Snapshot>
             BEFORE = new WeakHashMap<>();
 
     /**
-     * Records each of the user's effects with its remaining ticks, only for items whose family
-     * offers a duration. A new start replaces any older unfinished snapshot for the same user.
-     */
-    static void started(LivingEntity user, Item item) {
+     * Records a copy of each of the user's effects, with its level and flags as well as its
+     * remaining ticks, and the ticks the use is to take, only for items whose family offers a
+     * duration. A new start replaces any older unfinished snapshot for the same user.
+     */
+    static void started(LivingEntity user, Item item, int useTicks) {
         Row row = rowOf(item);
         if (row == null
                 || !SectsItemFamilies.DURATION.equals(
                         SectsItemFamilies.settingOf(row.family()))) {
             return;
         }
-        Map<MobEffect, Integer> had = new HashMap<>();
+        Map<MobEffect, MobEffectInstance> had = new HashMap<>();
         for (MobEffectInstance e : user.m_21220_()) {
-            had.put(e.m_19544_(), e.m_19557_());
-        }
-        BEFORE.put(user, had);
+            // A copy, since the live instance keeps ticking down during the use.
+            had.put(e.m_19544_(), new MobEffectInstance(e));
+        }
+        BEFORE.put(user, new Snapshot(had, Math.max(0, useTicks)));
     }
 
     static void finished(LivingEntity user, Item item) {
         // The snapshot is removed before any check, for every item, so a stale one never carries
         // into a later use.
-        Map<MobEffect, Integer> had = BEFORE.remove(user);
+        Snapshot had = BEFORE.remove(user);
         Row row = rowOf(item);
         if (row == null || had == null
                 || !SectsItemFamilies.DURATION.equals(
@@ -232,20 +242,28 @@
         if (percent == 100) {
             return;
         }
-        // Only what the item added or lengthened is scaled; the rest
-        // of each effect stays as it was.
+        // Only what the item added, lengthened or strengthened is scaled;
+        // the rest of each effect stays as it was.
         for (MobEffectInstance e : new ArrayList<>(user.m_21220_())) {
-            Integer before = had.get(e.m_19544_());
-            // An effect that is no longer than it was before was not given by this use, so it is
-            // left as is.
-            if (before != null && e.m_19557_() <= before) {
-                continue;
-            }
-            int given = before == null ? e.m_19557_()
-                    : e.m_19557_() - before;
+            MobEffectInstance old = had.effects().get(e.m_19544_());
+            // A higher level than before means the use's own instance took the top place, with
+            // the old one, if it outlasted it, kept beneath.
+            boolean stronger = old != null
+                    && e.m_19564_() > old.m_19564_();
+            // An effect at its old level or lower that is no longer than it was before was not
+            // given by this use, so it is left as is.
+            if (old != null && !stronger
+                    && e.m_19557_() <= old.m_19557_()) {
+                continue;
+            }
+            // A new or strengthened effect was given whole; a lengthened one only the ticks it
+            // gained over what it had left.
+            int before = old == null || stronger ? 0 : old.m_19557_();
+            int given = e.m_19557_() - before;
             // Example: an effect at 200 ticks before and 800 after was given 600; if the scaled
-            // share of those 600 comes to 300, the effect is set to 200 + 300 = 500.
-            int ticks = (before == null ? 0 : before)
+            // share of those 600 comes to 300, the effect is set to 200 + 300 = 500. An effect
+            // raised to a higher level at 600 ticks was given all 600 and is set to their share.
+            int ticks = before
                     + SectsItemFamilies.scaledTicks(given, percent);
             // The new instance copies every other value read from e; only the length changes.
             MobEffectInstance again = new MobEffectInstance(
@@ -253,7 +271,28 @@
                     e.m_19572_(), e.m_19575_());
             user.m_21195_(e.m_19544_());
             user.m_7292_(again);
-        }
+            // Taking the stronger effect off took the weaker one beneath it as well.
+            if (stronger) {
+                putBack(user, old, ticks, had.useTicks());
+            }
+        }
+    }
+
+    /**
+     * Puts back the weaker effect a user had when a use began, after the stronger one the use
+     * gave was taken off and added again at ticks. Its ticks left are those of its copy at the
+     * start less the ticks the use took. It is added only when it outlasts the stronger one, which
+     * keeps it beneath that one as before; one that has run out or would end first is left off.
+     */
+    private static void putBack(LivingEntity user, MobEffectInstance old,
+                                int ticks, int useTicks) {
+        int left = old.m_19557_() - useTicks;
+        if (left <= 0 || left <= ticks) {
+            return;
+        }
+        user.m_7292_(new MobEffectInstance(old.m_19544_(), left,
+                old.m_19564_(), old.m_19571_(), old.m_19572_(),
+                old.m_19575_()));
     }
 
     // === Talismans: how much of the wait is left, this tick ===
@@ -343,7 +382,8 @@
                 return;
             }
             try {
-                started(event.getEntity(), event.getItem().m_41720_());
+                started(event.getEntity(), event.getItem().m_41720_(),
+                        event.getDuration());
             } catch (Throwable ignored) {
                 // the item keeps its own lengths
             }
